When a popup is too large for both sides of its anchor, the calculator still switches away from the requested side without checking which side has more space. It can then be clamped over the whole anchor even though the requested side would have left most of the anchor uncovered. In that case we want the popup on whichever side has more room, and on the requested side when both have the same. This should hold for above, below, left and right. Popups that fit on at least one side must land exactly where they do today.

Each placement today asks one question: does the content fit on the side the mode names? If not, it takes the opposite side unconditionally and lets the clamp tidy up. That is fine when the opposite side has space. When neither side has enough, the switch is blind, and it can move the popup from a nearly sufficient side to a tiny one.

The clamp then makes things worse. A popup that overflows the bottom is pushed up until its lower edge meets the window's lower edge, and that slides it back across the anchor. The coordinate is legal, but the thing the popup describes is hidden underneath it.

Mode 2 shows it well. Take a window height of 400, an anchor from top 60 to bottom 100, a margin of 8 and content of height 310. The present lines compute below as 108, see that 108 + 310 is 418 and exceeds 400, and go above: 60 - 310 - 8 is -258, clamped to 0. The popup spans 0 to 310 and covers the anchor completely. There are 292 pixels of room below and only 52 above, so below is clearly better. With the new rule y starts at 108 and is clamped to 90, so the popup spans 90 to 400 and overlaps only the anchor's last 10 pixels.

Mode 1 fails in mirror image. With the same window, margin and content, an anchor from 300 to 340 gives above as -18, so the present code uses 348, clamped to 90, and the span 90 to 400 hides the anchor. Staying above gives -18 clamped to 0, a span of 0 to 310, again with 10 pixels of overlap. This matters in practice because tooltips probably use mode 2: a tooltip position is requested with the value 2, and a padding value is assigned to margin when the calculator is set up.

The rule I want compares rooms. Room before the anchor is its start minus the margin, and room after is the window length minus the anchor's end and the margin. The preferred side stays if the content fits there or if the other side does not offer more room. I do not need a separate test for whether the other side fits: if the preferred room is smaller than the content and the other room is at least as large as the content, the other room is necessarily larger.

That argument also protects existing results. The fit tests are the same comparisons rearranged: above < 0 is the same as content being larger than the room before, and below + contentHeight > maxY is the same as content being larger than the room after. An exact fit still counts as a fit. For example, mode 2 with an anchor from 300 to 340, content height 100, window 400 and margin 8 goes above to 192 today. Under the new rule the room below is 52 and above is 292, so it goes above and lands at 292 - 100, which is 192 again.

I could patch the four conditions where they stand, but the same decision is written out four times, once per side, with names and signs varied each time. Adding a second comparison to each would give four chances to swap a bound. Both axes need only a start, an end, a content length and a window length, so one private helper, placeBeside, can serve them all, with a boolean for whether the preferred side comes before the anchor. The final clamp belongs in it too, since every one of these results is clamped to between 0 and the window length minus the content length.

Mode 2 is the odd one out, because its whole calculation sits inside calculatePosition while the other three directions have their own methods. I will give it a method beside alignStart, called alignBelow, so the dispatch reads evenly. It can be private, as nothing outside needs it. The existing align methods keep their names, parameters and visibility, and the packing of x and y keeps its form.

It is tempting to merge the centering as well, but the two axes do not round alike. Horizontally the code halves the width difference and adds left; vertically it halves the sum of the edges minus the height. For an anchor from 100 to 140 and a content length of 61, the first gives 90, because -21 / 2 truncates to -10, and the second gives 89. Unifying them would shift some popups by a pixel, which nobody wants from this work, so I leave both formulas alone and alignBelow uses the horizontal one exactly as mode 2 does now.

Ties need a decision. When neither side fits and both rooms are equal, the present code moves to the opposite side. Nothing is gained by that, so the requested side should win, and the comparison is strict in favour of staying. Content longer than the window is unaffected: the upper bound becomes 0, so the coordinate is 0 whichever side is picked. An anchor partly outside the window can make a room negative, and the comparison still orders the two sides sensibly.

The comments have to follow. The mode description says "above, else below" and so on, which reads as an unconditional fallback, so it should say when the second side is taken. The description at the top needs the same correction, since the mode now names a preference. Modes 5 and 6 resolve to the left and right placements, so they pick up the rule without separate handling.

Tests should pin both examples above, y equal to 90 for mode 2 and 0 for mode 1, plus horizontal counterparts for modes 3 and 4. I would add the 192 case to hold the ordinary switch in place, an exact fit on the preferred side, and a tie where neither side fits. A case with odd content width would guard the horizontal rounding. Each should check both halves of the packed value, so that a swapped axis cannot slip through.

@@ -1,8 +1,8 @@
 /*
  * Places a popup beside an anchor rectangle and returns its position packed as x in the high 32
  * bits and y in the low 32 bits. Content and window sizes use the same packing. The mode chooses
- * the side, a margin separates content from anchor, and every coordinate is clamped into the
- * window.
+ * the preferred side, content that fits on neither side goes where there is more room, a margin
+ * separates content from anchor, and every coordinate is clamped into the window.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
     /**
      * Mode: 1 is above, else below; 2 is below, else above; 3 is left, else right; 4 is right,
      * else left. Modes 5 and 6 choose between 3 and 4 by reading direction, and any other value
-     * acts like 1.
+     * acts like 1. The second side is taken only when the content does not fit on the first and
+     * the second has more room.
      */
     public byte computeOffset;
     public int margin;
@@ -32,19 +33,7 @@
             return alignStart(anchor, contentSize, this.size);
         }
         if (b == 2) {
-            long size = this.size;
-            int left = anchor.left;
-            int width = anchor.width();
-            int contentWidth = (int) (contentSize >> 32);
-            int x = ProtoSuspend.clamp((width - contentWidth) / 2 + left, 0, Math.max(0, (int) (size >> 32) - contentWidth));
-            int bottom = anchor.bottom;
-            int margin = this.margin;
-            int below = bottom + margin;
-            int contentHeight = (int) (contentSize & 0xffffffffL);
-            int maxY = (int) (size & 0xffffffffL);
-            // Below the anchor, or above it when there is no room below.
-            return (long) x << 32
-                    | ProtoSuspend.clamp(below + contentHeight > maxY ? anchor.top - contentHeight - margin : below, 0, Math.max(0, maxY - contentHeight)) & 0xffffffffL;
+            return alignBelow(anchor, contentSize, this.size);
         }
         long size = this.size;
         if (b == 5) {
@@ -62,6 +51,21 @@
         }
     }
 
+    /**
+     * Places content next to the anchor along one axis and returns its clamped start. The
+     * preferred side is kept when the content fits there or the other side has no more room. If
+     * only the other side fits, it also has more room, so that case needs no check of its own.
+     */
+    private int placeBeside(int start, int end, int contentLength, int windowLength, boolean preferBefore) {
+        int roomBefore = start - this.margin;
+        int roomAfter = windowLength - end - this.margin;
+        boolean before = preferBefore
+                ? contentLength <= roomBefore || roomBefore >= roomAfter
+                : contentLength > roomAfter && roomBefore > roomAfter;
+        int position = before ? roomBefore - contentLength : end + this.margin;
+        return ProtoSuspend.clamp(position, 0, Math.max(0, windowLength - contentLength));
+    }
+
     public final long alignStart(PixelBounds anchor, long offset, long size) {
         int left = anchor.left;
         int width = anchor.width();
@@ -71,23 +75,23 @@
         // 60]. Math.max(0, ...) keeps the upper bound at zero or above, so content wider than the
         // window sits at x = 0.
         int x = ProtoSuspend.clamp((width - contentWidth) / 2 + left, 0, Math.max(0, (int) (size >> 32) - contentWidth));
-        int top = anchor.top;
         int contentHeight = (int) (offset & 0xffffffffL);
-        int margin = this.margin;
-        int above = top - contentHeight - margin;
-        // Above the anchor, or below it when there is no room above.
-        return (long) x << 32
-                | ProtoSuspend.clamp(above < 0 ? anchor.bottom + margin : above, 0, Math.max(0, (int) (size & 0xffffffffL) - contentHeight)) & 0xffffffffL;
+        int y = placeBeside(anchor.top, anchor.bottom, contentHeight, (int) (size & 0xffffffffL), true);
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    private long alignBelow(PixelBounds anchor, long offset, long size) {
+        int contentWidth = (int) (offset >> 32);
+        // Centered horizontally with the same rounding as alignStart.
+        int x = ProtoSuspend.clamp((anchor.width() - contentWidth) / 2 + anchor.left, 0, Math.max(0, (int) (size >> 32) - contentWidth));
+        int contentHeight = (int) (offset & 0xffffffffL);
+        int y = placeBeside(anchor.top, anchor.bottom, contentHeight, (int) (size & 0xffffffffL), false);
+        return (long) x << 32 | y & 0xffffffffL;
     }
 
     public final long alignEnd(PixelBounds anchor, long offset, long size) {
-        int left = anchor.left;
         int contentWidth = (int) (offset >> 32);
-        int margin = this.margin;
-        // A negative value means the content plus margin would cross x = 0 on the anchor's left,
-        // so it goes to the right of the anchor instead.
-        int before = left - (contentWidth + margin);
-        int x = ProtoSuspend.clamp(before < 0 ? anchor.right + margin : before, 0, Math.max(0, (int) (size >> 32) - contentWidth));
+        int x = placeBeside(anchor.left, anchor.right, contentWidth, (int) (size >> 32), true);
         // top + bottom is twice the anchor's vertical midline, so (top + bottom - height) / 2
         // centers the content on it. Top 100, bottom 140 and height 20 give 110, spanning 110 to
         // 130 around the midline 120.
@@ -97,12 +101,8 @@
     }
 
     public final long alignCenter(PixelBounds anchor, long offset, long size) {
-        int right = anchor.right;
-        int margin = this.margin;
-        int after = right + margin;
         int contentWidth = (int) (offset >> 32);
-        int maxX = (int) (size >> 32);
-        int x = ProtoSuspend.clamp(after + contentWidth > maxX ? anchor.left - (margin + contentWidth) : after, 0, Math.max(0, maxX - contentWidth));
+        int x = placeBeside(anchor.left, anchor.right, contentWidth, (int) (size >> 32), false);
         int verticalSpan = anchor.top + anchor.bottom;
         int contentHeight = (int) (offset & 0xffffffffL);
         return (long) x << 32 | ProtoSuspend.clamp((verticalSpan - contentHeight) / 2, 0, Math.max(0, (int) (size & 0xffffffffL) - contentHeight)) & 0xffffffffL;
